The basket total pushed from the gallery screen behaves differently depending on the delivery method. With delivery, an empty basket hides the checkout bar and price, but nothing on this screen ever shows them again, and the observer keeps the previous total. Without delivery, an empty basket stays visible and a promo or loyalty discount can push a negative total. If a discount flag is on but its stored amount is unreadable, the whole update is abandoned. Both methods should follow one set of rules: empty basket hidden and reported as zero, totals never negative, and an unreadable discount treated as no discount.

Today onResume loads the restaurant info and the cart from the local database, then sums Qty × Cost into totalamountofmodifier. After that it splits on AppConstant.DELIVERY_METHOD. Each branch repeats the same discount logic: promo first, then loyalty, then no discount. The delivery branch has an extra check for an empty basket that the other branch lacks. The two branches have drifted apart, and that is where the inconsistencies come from.

For method "2", an empty basket sets llcheckout and priceText to GONE and sends nothing to the observer. Two problems follow. The observer is application-wide and still holds whatever total it had before, so anything else listening to it sees a stale value. And nothing in onResume ever sets those two views back to VISIBLE. If the user empties the basket, leaves, adds items and returns to the same activity instance, the checkout bar probably stays hidden even though there is now something to pay for.

For any other method, there is no empty-basket check. A basket of 0.0 with IS_PROMOCODE_USED at "1" and a stored promo of 5.0 sends -5.0 to the observer, and the checkout bar stays visible. The same negative result happens with a non-empty total smaller than the discount, in either method. For example, a basket of 3.0 with no delivery and a promo of 5.0 gives -2.0.

The discount amount comes from Prefs.getString with a default that Double.parseDouble cannot read. If a flag says a discount is in use but the amount was never stored, or was stored in a form that does not parse, parseDouble throws. The outer catch prints the exception, and the observer keeps its old value. The cart itself is fine; only the discount is unreadable. Abandoning the whole update in that case seems worse than showing the undiscounted total.

I plan to restructure the calculation into one path instead of patching each branch. onResume will compute the subtotal, handle the empty basket once for both methods, add the delivery fee only for method "2", and apply the discount once through a single helper. Fixing the branches separately would mean writing the clamp and the lenient parse four times, since there are two discount kinds in two branches. That duplication is exactly what let the empty-basket check exist in one branch only.

The subtotal loop moves into its own method, getBasketSubtotal. It still assigns shoppingCart from localDb.getAddToCart() and still uses the same Qty × Cost expression, so the arithmetic stays the same. The result is stored in totalamountofmodifier as before. That field keeps meaning the bare basket sum without fee or discount, so I only reword its doc comment to say so.

For an empty basket, meaning a subtotal equal to 0, both methods will hide llcheckout and priceText and push 0.0 to the observer, then return. Pushing 0.0 is a change for the delivery method, which used to push nothing. It is the honest value, and it stops a stale total from lingering. For the non-delivery method, the views are now hidden where they used to stay visible. The empty check also moves ahead of the fee parse, so an empty basket with a bad fee string still hides the bar instead of failing inside the catch.

For a non-empty basket, both views are set to VISIBLE through a small showCheckout helper. This restores them after an earlier empty pass. View is already imported, so View.VISIBLE needs no new import.

I am deliberately keeping the delivery fee strict. It is still read with Double.parseDouble from restaurantInfo.getBasic_delivery_fee(). If it throws, or restaurantInfo is null, the catch prints the error and leaves the observer as it is, as now, though both views have already been set to VISIBLE. Quietly treating a broken fee as zero would show a total that is too low for a delivery order. That is worse than a stale one, and it lies outside what the task asks for.

The discount helper applyDiscount chooses the amount with the same precedence as today. promoAmount is used when IS_PROMOCODE_USED is "1"; otherwise loyaltyAmount is used when IS_LOAYALITY is "1"; otherwise there is no discount. The value goes through readDiscount, which returns 0.0 for null and, by catching NumberFormatException, for anything parseDouble rejects. That exception is still printed, matching the file's existing error handling. Finally the result is clamped with Math.max(0.0, total - discount), so no path produces a negative total.

Here are two examples under both versions. Method "2", basket 20.0, fee 2.5, promo 5.0: the current code sends 17.5 and the new code also sends 17.5, with the bar visible. No delivery, empty basket, promo 5.0: the current code sends -5.0 with the bar visible, while the new code hides the bar and price and sends 0.0.

A third example covers the missing discount. No delivery, basket 12.0, IS_LOAYALITY "1", and no readable loyalty amount. The current code throws in parseDouble, prints it and sends nothing. The new code prints the parse failure and sends 12.0.

The file's header comment describes the total rules, and the comment above the try block says a stored discount parse failure leaves the observer unchanged. Both become false, so I rewrite them. The header will mention the empty-basket rule for both methods, the zero floor, and the lenient discount. The try comment will now speak only of the fee or a missing cart. The inline examples, such as Qty 2 at Cost 3.5 adding 7.0 and basket 20.0 with fee 2.5 and promo 5.0 giving 17.5, move to the helpers where they are still true. The gallery loading, the observer registration in onCreate and the binding class are not touched, so the generated binding keeps working.

Tests should pin down several cases. An empty basket in both delivery methods should hide both views and push 0.0. A non-empty basket after an empty one should make both views visible again. A promo larger than the total should clamp to 0.0. The promo should win over loyalty when both flags are "1". An unreadable discount amount should count as zero. An unparsable delivery fee for method "2" should still leave the observer value unchanged.

@@ -3,7 +3,9 @@
  * its listener fills a paging view and a horizontal strip of thumbnails. Each onResume sums the
  * basket from the local database and pushes the total to the application-wide observer. For
  * delivery method "2" the total includes the delivery fee, and at most one discount is subtracted,
- * promo before loyalty. gson must be set before LoadData, because the response listener parses
+ * promo before loyalty. In every delivery method an empty basket hides the checkout bar and pushes
+ * 0.0, the discounted total never drops below 0.0, and a stored discount that cannot be parsed
+ * counts as no discount. gson must be set before LoadData, because the response listener parses
  * with it.
  */
 package uk.co.solbevo.ui;
@@ -66,7 +68,8 @@
     App comObserver;
     ArrayList<CustomerShoppingCart> shoppingCart;
     /**
-     * Running basket total, reset to 0.0 at each onResume before Qty × Cost is summed.
+     * Basket subtotal without delivery fee or discount, recomputed from Qty × Cost at each
+     * onResume.
      */
     Double totalamountofmodifier=0.0;
     MyNetDatabase localDb;
@@ -199,76 +202,90 @@
         // from local storage.
         restaurantInfo=localDb.getAllRestInfo();
 
-        // Any exception, such as a fee or stored discount that Double.parseDouble rejects, is
-        // printed and leaves the observer value unchanged.
+        // Any exception, such as a missing cart or a delivery fee that Double.parseDouble
+        // rejects, is printed and leaves the observer value and the checkout bar unchanged.
         try {
 
-            shoppingCart=localDb.getAddToCart();
-            totalamountofmodifier=0.0;
-            for(int i=0; i< shoppingCart.size();i++) {
-
-
-                // Example: Qty 2 at Cost 3.5 adds 7.0 to the running total.
-                Double itemsubtotal=(shoppingCart.get(i).Qty *shoppingCart.get(i).Cost);
-                totalamountofmodifier+= itemsubtotal;
-
-            }
+            totalamountofmodifier=getBasketSubtotal();
+
+            // An empty basket hides the checkout bar and the price in every delivery method, and
+            // 0.0 is sent so no earlier total lingers in the observer.
+            if(totalamountofmodifier==0){
+                showCheckout(false);
+                comObserver.getObserver().setValue(0.0);
+                return;
+            }
+
+            // Shown again here, since an earlier empty basket may have hidden them.
+            showCheckout(true);
+
             // Only method "2" adds the restaurant's basic delivery fee; any other method uses the
-            // bare basket total.
+            // bare basket total. The cart total itself stays without the delivery fee.
+            Double totalBeforeDiscount=totalamountofmodifier;
             if(AppConstant.DELIVERY_METHOD.equalsIgnoreCase("2")){
                 String DELIVERY_CHARGE=restaurantInfo.getBasic_delivery_fee();
 
-
-                // the cart total itself stays without the delivery fee
-                Double totalWithDelivery = totalamountofmodifier + Double.parseDouble(DELIVERY_CHARGE);
-                // An empty basket hides the checkout bar and the price, and no total is sent to
-                // the observer.
-                if(totalamountofmodifier==0){
-
-                    llcheckout.setVisibility(View.GONE);
-                    priceText.setVisibility(View.GONE);
-                }else{
-
-                    // Promo takes precedence over loyalty. Example: basket 20.0, fee 2.5 and promo
-                    // 5.0 give 17.5.
-                    if(AppConstant.IS_PROMOCODE_USED.equalsIgnoreCase("1")) {
-
-                        String Amount = Prefs.getString("promoAmount", "");
-
-                        Double toTalAmount = (totalWithDelivery) - Double.parseDouble(Amount);
-                        comObserver.getObserver().setValue(toTalAmount);
-                    }else if(AppConstant.IS_LOAYALITY.equalsIgnoreCase("1")) {
-                        String Amount = Prefs.getString("loyaltyAmount", "");
-
-                        Double toTalAmount = (totalWithDelivery) - Double.parseDouble(Amount);
-                        comObserver.getObserver().setValue(toTalAmount);
-                    }else {
-                        comObserver.getObserver().setValue(totalWithDelivery);
-                    }
-                }
-
-            }else{
-                // Without delivery, the same discount order applies to the basket total alone, and
-                // there is no empty-basket check.
-                if(AppConstant.IS_PROMOCODE_USED.equalsIgnoreCase("1")) {
-
-                    String Amount = Prefs.getString("promoAmount", "");
-
-                    Double toTalAmount = (totalamountofmodifier) - Double.parseDouble(Amount);
-                    comObserver.getObserver().setValue(toTalAmount);
-                }else if(AppConstant.IS_LOAYALITY.equalsIgnoreCase("1")) {
-                    String Amount = Prefs.getString("loyaltyAmount", "");
-
-                    Double toTalAmount = (totalamountofmodifier) - Double.parseDouble(Amount);
-                    comObserver.getObserver().setValue(toTalAmount);
-                }else {
-                    comObserver.getObserver().setValue(totalamountofmodifier);
-                }
-            }
+                totalBeforeDiscount = totalamountofmodifier + Double.parseDouble(DELIVERY_CHARGE);
+            }
+
+            comObserver.getObserver().setValue(applyDiscount(totalBeforeDiscount));
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reloads the basket and sums Qty × Cost over it. Example: Qty 2 at Cost 3.5 adds 7.0.
+     */
+    private Double getBasketSubtotal() {
+        shoppingCart=localDb.getAddToCart();
+        Double subtotal=0.0;
+        for(int i=0; i< shoppingCart.size();i++) {
+            Double itemsubtotal=(shoppingCart.get(i).Qty *shoppingCart.get(i).Cost);
+            subtotal+= itemsubtotal;
+        }
+        return subtotal;
+    }
+
+    /**
+     * Shows or hides the checkout bar and the price together.
+     */
+    private void showCheckout(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llcheckout.setVisibility(visibility);
+        priceText.setVisibility(visibility);
+    }
+
+    /**
+     * Subtracts at most one discount, promo before loyalty, and never returns less than 0.0.
+     * Example: basket 20.0, fee 2.5 and promo 5.0 give 17.5; a total of 3.0 with promo 5.0
+     * gives 0.0.
+     */
+    private Double applyDiscount(Double total) {
+        String Amount = null;
+        if(AppConstant.IS_PROMOCODE_USED.equalsIgnoreCase("1")) {
+            Amount = Prefs.getString("promoAmount", "");
+        }else if(AppConstant.IS_LOAYALITY.equalsIgnoreCase("1")) {
+            Amount = Prefs.getString("loyaltyAmount", "");
+        }
+        Double discount = readDiscount(Amount);
+        return Math.max(0.0, total - discount);
+    }
+
+    /**
+     * Parses a stored discount; a missing amount or one Double.parseDouble rejects counts as 0.0.
+     */
+    private Double readDiscount(String Amount) {
+        if(Amount == null){
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(Amount);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
 }
